Picking a device group in the device list takes effect when the user leaves, and a mistaken tap can only be put right by remembering which group was selected before and finding it again. The snackbar that follows a pick offers no way back. While it shows, it should be possible to take picks back one at a time, with the snackbar staying up while earlier picks remain and closing once none do. A reload of the groups, the snackbar's end, or leaving the list should end that chance, so an old selection never returns unexpectedly.

The pick lives in selectedActiveGroupID. When selectGroup receives a group whose groupId differs from that value, it overwrites the value and calls showSnackBar. The overwritten ID is kept nowhere. So the view model announces a change for three seconds, yet at that moment it has already forgotten what it changed from. A user who taps the wrong row has to recall the earlier group and tap it again, and that correction is itself a new pick with its own snackbar.

One value might seem usable already: _activeGroupID, the group that was active at load. Resetting to it would need no extra state, but it answers a different question. With A active, a user who deliberately picks B and then slips onto C wants B back, not A. Going back to the load state would throw away the good pick together with the bad one, so I need to remember what each pick replaced.

The snackbar's behaviour suggests how much to remember. Cancelling the earlier timer keeps it visible through a run of quick picks, so one showing can stand for several of them. A single remembered ID would cover only the last. I therefore keep a small list, _replacedGroupIDs, oldest first, to which selectGroup adds the current selection just before overwriting it. The existing comparison still guards that branch, so tapping the already selected group records nothing and shows nothing.

Take A active at load, then B and C picked within a second of each other. Today selectedActiveGroupID goes A, B, C, and after three quiet seconds snackBarItemVisible turns false with C selected; nothing can step back. With the list, the entries after both picks are A and B. The first undo restores B and leaves A in the list, so the snackbar stays and its countdown restarts. The second restores A, empties the list and closes the snackbar at once.

Closing immediately in that last case is deliberate. With every pick taken back there is no change left to announce, and a snackbar offering an undo that does nothing would be misleading. While entries remain, going through showSnackBar again gives the user a full three seconds for the next step, the same treatment a fresh pick gets. The comment about quick picks has to mention undos as well, since they now restart the countdown too.

The entries are nullable because selectedActiveGroupID is. If nothing is selected when a group is picked, null is recorded, and undoing returns to null. That is a faithful restoration, and the comment in the save coroutine already says that no switch happens when nothing is picked. For the same reason emptiness of the list, rather than a null check on an entry, decides whether an undo is possible.

The screen needs to know when to offer the control. canUndoSelection is true only while snackBarItemVisible is true and the list has entries. Both are Compose state, the list through mutableStateListOf, so a composable reading the property should recompose when either changes. The AllDevices composable takes this view model and calls selectGroup on click; that call keeps its signature and its effect on the selection. The snackbar there still has to gain a control that calls undoSelection, which is a separate step in the screen.

A reload is the first thing that must end the offer. When there are groups and an active group, loadGroups sets selectedActiveGroupID back to the active ID, which drops the pending pick. Suppose A is active, B is picked, and a reload arrives reporting D as active. Keeping the entry for A would let an undo select A, possibly a group that no longer exists. Clearing the list inside that same branch avoids this. If the condition fails, the selection is left alone, so the entries still match it and should survive.

Leaving is the second. saveChangesAndGoBack launches a coroutine on Dispatchers.IO, and the selection is read there, not before the launch. An undo arriving between the two could alter which group gets activated after the user has already decided to go. Clearing the list as soon as the leaving flag is set closes that gap. I leave the snackbar itself alone here; it runs out on its own timer as it does now. The program also has a saveAndGoBack extension on this view model, and whether it goes through this function still has to be checked.

The timer needs more care than before. Its task currently sets snackBarItemVisible to false on the timer's own thread, and Timer.cancel does not stop a task that is already running. Until now a late task could at worst hide a snackbar early. Once hiding also empties the list, it could wipe the entry of a pick made at that very moment. So the task hands over to runInUIThread and hides only if _removeSnackBarTimer is still the timer that fired.

That identity check relies on clicks and the handed-over block running on the same thread, which is probably so given the helper's name and the fact that picks come from click handlers. A newer pick or undo replaces the field, and closing the snackbar sets it to null, so an outdated task finds a different value either way and does nothing. The visible delay remains 3000 milliseconds, plus the hop to the UI thread.

Both the timer and a completed undo need the same closing steps, so I put them in hideSnackBar: cancel the timer, clear the visible flag, empty the list. Cancelling is shared with showSnackBar through a small helper that also nulls the field, which replaces the null check and forced unwrap there. Cancelling a Timer twice is harmless, so the task may cancel its own before hideSnackBar runs.

Tests should pin the sequence above: picks B then C from A, one undo gives B with the snackbar still visible, a second gives A with it hidden, and a third changes nothing. Others should cover picking the selected group again without creating an undo step, an undo after the three seconds doing nothing, and a reload or a save in between making canUndoSelection false. A case starting from a null selection is worth having, because that is where a careless null check would break.

@@ -1,13 +1,15 @@
 /*
  * Backs the device-group list. It copies the repository's groups and active group ID and lets the
- * user pick a group, briefly showing a snackbar on each new pick. On leaving, it activates the
- * picked group. Device list notices reload the groups, and reinitialization notices enable pairing
- * only outside simulation mode. The pick is held in selectedActiveGroupID, while _activeGroupID
- * keeps the group that was active at load, and saving compares the two.
+ * user pick a group, briefly showing a snackbar on each new pick. While the snackbar shows, the
+ * picks can be taken back one at a time. On leaving, it activates the picked group. Device list
+ * notices reload the groups, and reinitialization notices enable pairing only outside simulation
+ * mode. The pick is held in selectedActiveGroupID, while _activeGroupID keeps the group that was
+ * active at load, and saving compares the two.
  */
 package com.zenvitra.palma.viewmodels.devices
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.zenvitra.palma.common.Command
@@ -38,6 +40,14 @@
     private var _removeSnackBarTimer: Timer? = null
     var snackBarItemVisible by mutableStateOf(false)
 
+    // Selections replaced by the picks the current snackbar stands for, oldest first. An entry is
+    // null when nothing was selected before the pick.
+    private val _replacedGroupIDs = mutableStateListOf<UUID?>()
+
+    // Backed by Compose state, so the screen can show or hide its undo control as this changes.
+    val canUndoSelection: Boolean
+        get() = snackBarItemVisible && _replacedGroupIDs.isNotEmpty()
+
     init {
         subscribe()
         loadGroups()
@@ -49,6 +59,9 @@
         if (ServiceRepository.shared.deviceGroupService.groups.isNotEmpty() && ServiceRepository.shared.deviceGroupService.activeGroup.value != null) {
             _activeGroupID = ServiceRepository.shared.deviceGroupService.activeGroup.value!!.groupId
             selectedActiveGroupID = _activeGroupID
+
+            // The reload drops any pending pick, so there is nothing left to take back.
+            _replacedGroupIDs.clear()
 
             _groups.clear()
             _groups.addAll(ServiceRepository.shared.deviceGroupService.groups)
@@ -69,6 +82,8 @@
         // Picking the group already selected does nothing, so the snackbar shows only on a real
         // change.
         if (selectedActiveGroupID != group.groupId) {
+            // Remember what this pick replaces, so that undoSelection can restore it.
+            _replacedGroupIDs.add(selectedActiveGroupID)
             selectedActiveGroupID = group.groupId
             showSnackBar()
         }
@@ -77,18 +92,22 @@
     private fun showSnackBar() {
         snackBarItemVisible = true
 
-        // Cancelling the earlier timer restarts the countdown, so quick picks keep the snackbar
-        // visible until three seconds after the last one.
-        if (_removeSnackBarTimer != null) {
-            _removeSnackBarTimer!!.cancel()
-        }
+        // Cancelling the earlier timer restarts the countdown, so quick picks and undos keep the
+        // snackbar visible until three seconds after the last one.
+        cancelSnackBarTimer()
 
         // Hide the snackbar again after three seconds
         val timer = Timer()
         val task = object: TimerTask() {
             override fun run() {
-                snackBarItemVisible = false
                 timer.cancel()
+
+                runInUIThread {
+                    // A pick or undo made meanwhile has its own timer; its snackbar must stay.
+                    if (_removeSnackBarTimer === timer) {
+                        hideSnackBar()
+                    }
+                }
             }
         }
 
@@ -96,10 +115,41 @@
         _removeSnackBarTimer = timer
     }
 
+    // Takes back the latest pick. Does nothing once the snackbar is gone, the groups were reloaded
+    // or the user is leaving the list.
+    fun undoSelection() {
+        if (!canUndoSelection) return
+
+        selectedActiveGroupID = _replacedGroupIDs.removeAt(_replacedGroupIDs.lastIndex)
+
+        if (_replacedGroupIDs.isEmpty()) {
+            // Every pick is taken back, so there is no change left to announce.
+            hideSnackBar()
+        } else {
+            // Earlier picks remain; give the user the full time to take those back as well.
+            showSnackBar()
+        }
+    }
+
+    private fun hideSnackBar() {
+        cancelSnackBarTimer()
+        snackBarItemVisible = false
+        _replacedGroupIDs.clear()
+    }
+
+    private fun cancelSnackBarTimer() {
+        _removeSnackBarTimer?.cancel()
+        _removeSnackBarTimer = null
+    }
+
     suspend fun saveChangesAndGoBack() {
         if (_inGoingBackProcess) return
 
         _inGoingBackProcess = true
+
+        // The pick is final from here on: an undo now could change the selection before the
+        // coroutine below has read it.
+        _replacedGroupIDs.clear()
 
         CoroutineScope(Dispatchers.IO).launch {
             // No switch when nothing is picked or the pick is already active; otherwise monitoring
